The contact search popup can only open with an empty field. Screens that already know what the user wants to find, such as a tapped name or a recent query, must open the popup and then reach into its fields to fill the text and start a search. That is awkward and easy to get wrong: live search may then run the same search twice, or it may not run at all.

Opening the popup should accept a keyword. The popup then shows that keyword in the field, with the cursor at its end, and runs exactly one search for it.

Today `show(View parent)` only calls `showAsDropDown` on the popup window, and only when the popup is not already showing. The search field is always whatever the last session left. Because the dismiss listener clears the text, that is normally an empty field. A search starts in one of three ways: the keyboard search action, pull-to-refresh, or the text watcher when `liveSearch` is set and the trimmed text is non-empty. No entry point accepts a keyword from the caller.

A caller who wants a prefilled search has to do it by hand. It would set `searchEdit` text, maybe set `keyword`, and then decide whether to call `onSearch` itself. That decision depends on `liveSearch`. With live search on, setting the text already makes the watcher call `onSearch`, so a manual call would search twice. With live search off, nothing happens unless the caller searches. This knowledge belongs inside the popup.

I want an overload of `show` that takes the preset keyword. The existing `show(View)` delegates to it with null, so nothing changes for current callers. I also considered a separate public setter that callers would use after `show`. But opening and filling belong together, and one call avoids an in-between state where the popup is visible with the wrong text. The overload keeps the class's style of small final entry points.

The new `show(View, String)` returns early when `popupWindow` is null. It calls `showAsDropDown(parent, 0, 0)` only when the popup is not showing, so the old guard against reopening stays. Then, if the preset is not null, it applies the keyword. One difference is deliberate. When the popup is already open and a keyword is given, the field and search are still updated. A caller that passes a new keyword to an open popup clearly wants that query. The plain `show(View)` passes null and keeps doing nothing in that case, as its comment says.

Applying the keyword happens in a private helper. It trims the preset, sets the trimmed text into `searchEdit`, moves the cursor to the end with `setSelection(trimmed.length())`, and stores the trimmed value in `keyword`. It stores `keyword` after `setText`. The watcher probably computes its own trimmed value when the text changes, so the order ensures `keyword` ends up holding the trimmed value. The editor action listener and the refresh listener both read `popup.keyword`, so pull-to-refresh and the search key repeat the preset query.

The helper calls `onSearch` only when `liveSearch` is off and the trimmed keyword is non-empty. When `liveSearch` is on, the watcher already calls `onSearch(keyword)` for non-empty text, and a second call here would fire two requests. When the text is blank, neither path searches, which matches how an empty field behaves today. I use `TextUtils.isEmpty` for the check because that is the same test the watcher applies, so the two paths agree on what counts as empty. That needs the `android.text.TextUtils` import.

Here is an example with `liveSearch` false and `show(anchor, "  Li ")`. Today no such call exists, and the caller would have to set the text and call `onSearch` itself. With the new lines, the popup drops down, the field reads "Li" with the cursor at position 2, `keyword` becomes "Li", and `onSearch("Li")` runs once. With `liveSearch` true and the same input, the watcher sees "Li" and calls `onSearch("Li")`. The helper skips its own call, so there is still exactly one search.

For blank input, `show(anchor, "   ")` trims to an empty string. The field is set to "", `keyword` becomes "", and no search runs. The watcher probably sees the empty text and calls `resetResults`, as it does when the user clears the field. Then the list is empty and gets the translucent backdrop from `updateListBackground`. A null preset does not touch the field at all, which is exactly today's `show(View)`.

There is one edge case: calling with a keyword equal to the current text while live search is on. `setText` on an `EditText` probably still fires the text-changed callbacks even when the content is the same. If it does, the watcher searches again, which is what a caller asking for that keyword would expect. If it does not, the user sees the old results for the same query, which is also acceptable. I do not add a comparison to force either behaviour.

The popup is shown before the text is applied. That way, results that come back through `showResults` land in a visible list. `showResults` fills the adapter, updates the background, and stops the refresh indicator, the same as for any other search. I do not start the refresh indicator from the helper. The other paths differ here: pull-to-refresh already shows the spinner itself, and the watcher and editor action do not start it. Starting it only for presets would be inconsistent.

Some comments become incomplete and need mending. The class header lists the ways `onSearch` is called and must mention opening with a keyword. The comment on `keyword` should say it is also set by the preset. The doc on `show(View)` should say that it opens without a keyword and does nothing when the popup is already showing. I also give `onSearch` a short doc that lists its callers, because a subclass like `SearchPopup` needs to know that it may be called right after the popup opens.

A test should check that, with `liveSearch` false, `show(anchor, " Li ")` leaves "Li" in the field, sets `keyword` to "Li", and invokes `onSearch` exactly once with "Li". With `liveSearch` true, the count must still be one. A blank preset must cause no call, and a null preset must leave existing text untouched. A second `show` with a keyword on an open popup must update the field, and it must not call `showAsDropDown` again.

@@ -3,7 +3,8 @@
  * binds the given adapter to a vertical RecyclerView, and wires the ImSearch listener classes to
  * the field, refresh layout, dismiss event, and cancel and clear buttons. Subclasses implement
  * onSearch, which those listeners call with the keyword field from the keyboard search action,
- * from pull-to-refresh and, when liveSearch is set, on each non-empty edit. Results return through
+ * from pull-to-refresh and, when liveSearch is set, on each non-empty edit. Opening the popup with
+ * a preset keyword fills the field and runs one search for it. Results return through
  * showResults, which fills the adapter and stops the refresh indicator. Dismissing clears the
  * keyword, the text and the results.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 
     protected BaseContactsAdapter adapter;
 
-    //search keyword
+    //search keyword, also set when the popup is opened with a preset keyword
     String keyword;
     //search while typing
     public boolean liveSearch;
@@ -92,14 +94,36 @@
     }
 
     /**
-     * Does nothing when the popup is already showing, so repeated calls do not reopen it.
+     * Opens the popup without a keyword. Does nothing when the popup is already showing, so
+     * repeated calls do not reopen it.
      */
     public final void show(View parent) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        show(parent, null);
+    }
+
+    /**
+     * Opens the popup and, when presetKeyword is not null, puts its trimmed text into the search
+     * field and searches for it once. A blank keyword empties the field without searching. When
+     * the popup is already showing it is not reopened, but a non-null keyword still replaces the
+     * field text and starts its search.
+     */
+    public final void show(View parent, String presetKeyword) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parent, 0, 0);
+        }
+        if (presetKeyword != null) {
+            applyPresetKeyword(presetKeyword);
         }
     }
 
+    /**
+     * Runs the search for keyword. Called from the keyboard search action, from pull-to-refresh,
+     * on non-empty edits when liveSearch is set, and once after the popup is opened with a
+     * non-blank preset keyword.
+     */
     public abstract void onSearch(String keyword);
 
 
@@ -127,6 +151,22 @@
         }
     }
 
+    /**
+     * Puts the trimmed preset keyword into the field with the cursor at its end and stores it as
+     * the keyword. With liveSearch on, the text watcher already searches when the field becomes
+     * non-empty, so onSearch is only called here when liveSearch is off, which keeps it to one
+     * search. A blank keyword searches nothing.
+     */
+    private void applyPresetKeyword(String presetKeyword) {
+        String trimmed = presetKeyword.trim();
+        searchEdit.setText(trimmed);
+        searchEdit.setSelection(trimmed.length());
+        keyword = trimmed;
+        if (!liveSearch && !TextUtils.isEmpty(trimmed)) {
+            onSearch(trimmed);
+        }
+    }
+
     private void updateListBackground() {
         // An empty list gets a translucent dark #30000000 backdrop, and a non-empty list gets the
         // white color resource.
